When an offset is set on this behavior before the child's first layout, the call returns false and the value is held until layout applies it. Nobody is told when that happens, so code that has to follow the view, such as an overlay aligned to a bar, can only poll. Let interested code register to hear when the applied vertical or horizontal offset changes, whether through a direct call or when held values take effect. Offsets held on both axes should arrive as a single notice. Return values and positioning must stay as they are.

The gap sits in the deferral. Before the first layout, setTopAndBottomOffset stores its argument in pendingTopOffset and returns false, and setLeftAndRightOffset does the same with pendingLeftOffset. The comment in the vertical setter says that false means nothing has moved yet. That is honest, but it is also the last thing the caller ever hears. The layout pass later hands the stored value to offsetHelper, ignores the boolean that comes back, resets the field to 0 and returns true to the layout.

For a direct call after the first layout the situation is better, but only for the caller itself. It gets the helper's boolean and can react. Anybody else who cares about the position gets nothing. The offsets here are driven from inside subclasses: the bottom bar behavior works out an offset from the app bar's bottom edge and sets it, or sets 0, and the arrow-down behavior sets a layoutTop value or 0. Code outside those classes never sees those return values.

So I want a listener on the behavior itself, taking the vertical and the horizontal offset now in force. I pass both values on every call, even if only one axis moved, because a follower usually needs the full displacement and should not have to remember the other half. I do not pass the view: the behavior holds no field for its child, only the helper and the pending numbers, and whoever registers probably knows which view it is attached to.

An overridable hook would be the other obvious shape, since this class is already extended. It would serve only subclasses, though, and they are the ones making the calls today. The party left out is outside, so a registered listener fits better. I keep it to one listener with a plain setter where null removes it. A list with add and remove would bring questions about changes during iteration that nothing here calls for yet.

The trigger should be the boolean the helper returns. The present setters already pass it on as their own result, and the comment about false ties it to movement, so it most likely means that the offset actually changed. I still have to check this in ViewOffsetHelper, because the rule that repeated identical values stay silent depends on it. Comparing old and new values in the behavior would work too, but it would duplicate a decision the helper probably makes already.

Take a caller that sets 40 vertically and -12 horizontally before any layout. Today both calls return false, the first layout applies 40 and then -12, clears both fields, and nobody learns of it. With the listener in place both calls still return false, and the first layout ends with one call carrying 40 and -12. If I notified after each axis instead, the listener would first receive 40 and 0, a combination nobody asked for, so the layout pass collects the two results and reports once both axes are settled.

Collecting them needs a little care. The second result has to be combined with a non-short-circuit operator, otherwise a successful vertical move would skip the horizontal call and the view would land in the wrong place. With the compound or-assignment the right-hand side always runs. The pending fields are also back at 0 before the listener is called, so if it sets an offset from inside the callback, it goes straight to the helper and leaves no stale pending value behind.

Continuing the example after layout, setting the vertical offset to 0 today returns whatever the helper reports, presumably true, since 40 was applied. That result stays the same, and the listener now also receives 0 and -12. Setting 0 again should give false and no call. The returned value is kept in a local before the listener runs, so a listener that moves the view again cannot alter what the original caller is told. Such re-entry settles as long as the listener stops asking for new values.

Some cases deliberately stay silent. A 0 stored before the first layout is not applied, as the existing comment explains, so there is no change to report. If a later call overwrites an earlier pending value, only the last one is reported, because only that one is ever applied. A layout pass that moves the view's base position with no pending offset does not count either: the listener speaks of offsets from the laid out position, not of screen coordinates, and its documentation should say so. It should also mention that a call can arrive during layout.

Registering late should not replay the present offsets. The getters already answer that question, and an immediate callback from a setter tends to surprise people. For existing users nothing changes: with no listener set, the dispatch does nothing, the setters keep their signatures and results, and the bottom bar's arithmetic on getTopAndBottomOffset reads the same number. I name the listener type after the view offset so that it does not shadow a similarly named app bar listener type inside subclasses, which would inherit the nested name.

A test should pin the first-layout case above all: both axes pending, no call before layout, exactly one call with 40 and -12 afterwards, and none on a second layout with nothing pending. Beyond that I would check that a direct change reports both values and still returns true, that repeating the same value is silent and returns false, that a pending 0 produces no call, and that passing null stops the notices while the offsets still apply.

@@ -15,12 +15,27 @@
 public class ViewOffsetBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
 
     /**
+     * Told when the offsets applied to the view change, including when offsets that were set
+     * before the first layout take effect.
+     */
+    public interface OnViewOffsetChangedListener {
+        /**
+         * Both values are the offsets now applied, measured from the view's laid out position.
+         * A layout pass that leaves the offsets alone is not reported, even if it moves that
+         * position. The call may come from within a layout pass.
+         */
+        void onViewOffsetChanged(int topAndBottomOffset, int leftAndRightOffset);
+    }
+
+    /**
      * Created on the first layout pass. Until then, offsets are only stored as pending.
      */
     private ViewOffsetHelper offsetHelper;
 
     private int pendingTopOffset = 0;
     private int pendingLeftOffset = 0;
+
+    private OnViewOffsetChangedListener offsetChangedListener;
 
     public ViewOffsetBehavior() {
     }
@@ -44,13 +59,18 @@
 
         // Pending values are applied once and then cleared. A 0 stored before the first layout
         // cannot be told apart from no request, so it is not applied.
+        boolean offsetChanged = false;
         if (pendingTopOffset != 0) {
-            offsetHelper.setTopAndBottomOffset(pendingTopOffset);
+            offsetChanged = offsetHelper.setTopAndBottomOffset(pendingTopOffset);
             pendingTopOffset = 0;
         }
         if (pendingLeftOffset != 0) {
-            offsetHelper.setLeftAndRightOffset(pendingLeftOffset);
+            offsetChanged |= offsetHelper.setLeftAndRightOffset(pendingLeftOffset);
             pendingLeftOffset = 0;
+        }
+        // Both axes are settled by now, so a single call reports them together.
+        if (offsetChanged) {
+            dispatchOffsetChanged();
         }
         return true;
     }
@@ -65,10 +85,15 @@
      */
     public boolean setTopAndBottomOffset(int offset) {
         if (offsetHelper != null) {
-            return offsetHelper.setTopAndBottomOffset(offset);
+            boolean changed = offsetHelper.setTopAndBottomOffset(offset);
+            if (changed) {
+                dispatchOffsetChanged();
+            }
+            return changed;
         } else {
             // Before the first layout the value is kept and applied in onLayoutChild, and false
             // means nothing has moved yet. A later call overwrites an earlier pending value.
+            // The listener is told once the value is applied, not here.
             pendingTopOffset = offset;
         }
         return false;
@@ -79,11 +104,33 @@
      */
     public boolean setLeftAndRightOffset(int offset) {
         if (offsetHelper != null) {
-            return offsetHelper.setLeftAndRightOffset(offset);
+            boolean changed = offsetHelper.setLeftAndRightOffset(offset);
+            if (changed) {
+                dispatchOffsetChanged();
+            }
+            return changed;
         } else {
             pendingLeftOffset = offset;
         }
         return false;
+    }
+
+    /**
+     * Set the listener to be told when the applied offsets change, or null to remove it.
+     * It replaces any earlier listener and is not called for offsets that are already applied.
+     */
+    public void setOnViewOffsetChangedListener(OnViewOffsetChangedListener listener) {
+        offsetChangedListener = listener;
+    }
+
+    /**
+     * Only called after the helper has applied an offset, so it exists here.
+     */
+    private void dispatchOffsetChanged() {
+        if (offsetChangedListener != null) {
+            offsetChangedListener.onViewOffsetChanged(
+                    offsetHelper.getTopAndBottomOffset(), offsetHelper.getLeftAndRightOffset());
+        }
     }
 
     /**
